A fragment that opts in to EventBus is registered once its view is set up and stays registered until `onDestroy`. Its subscribers therefore keep running while its view is destroyed on the back stack, or while it is stopped, and a subscriber that updates widgets then has nothing valid to update. A subclass can only opt in or out; it has no say in how long it listens.

Let a subclass choose to receive events for the fragment's whole life, only while its view exists, or only between start and stop. Fragments that choose nothing must behave as they do today.

Today the EventBus registration has one fixed lifetime. `onViewCreated` calls `setRegisterEventBus(isRegisterEventBus())` after `bindEvent`, and the only place that unregisters is `onDestroy`. The comment on `onDestroy` says this is deliberate: events keep arriving while the view is destroyed on the back stack. That suits a fragment that collects state from events, but it is wrong for one whose subscriber writes straight to its widgets.

The cause is that `isRegisterEventBus` answers only yes or no. A subclass that wants a shorter registration has to ignore the hook and call EventBus itself, or guard every subscriber against a missing view. The base class already owns registration and its order relative to `initView`, `init` and `bindEvent`, so the choice of lifetime belongs here too.

I keep `isRegisterEventBus` as it is, because `HotSearchFragment` already overrides it and its Boolean signature has to go on working. Beside it I put a second open function, `eventBusScope`, which returns `FRAGMENT`, `VIEW` or `STARTED` and defaults to `FRAGMENT`. Another Boolean would cover only two of the three lifetimes, and a pair of Booleans would allow contradictory answers. An enum gives each lifetime a name and lets exactly one be chosen. Changing the default to the view's lifetime would be simpler still, but it would silently stop events for existing fragments that may depend on receiving them without a view.

Each scope uses a matching pair of callbacks. `FRAGMENT` and `VIEW` both register at the end of `onViewCreated`, so a sticky event delivered during registration still finds the widgets set up. `STARTED` skips that step and registers in `onStart`, after `super.onStart()`. On the way down, `onStop` unregisters for `STARTED` and `onDestroyView` unregisters for `VIEW`, in both cases before the call to super, so the base class stops listening before the rest of its teardown runs.

Take a fragment that returns true from `isRegisterEventBus` and goes onto the back stack with its view destroyed. Under the present lines `isRegistered(this)` is still true at that point, so a posted event runs the subscriber although the view is gone. When the user comes back, `onViewCreated` runs again, the check finds the old registration, and nothing is registered a second time. With `FRAGMENT`, the default, each of those steps gives the same result as before.

If the same fragment returns `VIEW`, `onDestroyView` unregisters it, so `isRegistered(this)` is false while it waits on the back stack and the posted event does not reach it. On return, `onViewCreated` finds no registration and registers again after `bindEvent`. If it returns `STARTED` and its activity is stopped and started again without the view being rebuilt, `onStop` ends the registration and `onStart` makes a new one, whereas today the registration would simply have lasted through the stop.

A shorter scope has a cost that the subclass has to accept. An ordinary event posted while the fragment is not registered is lost to it, so a fragment that picks `VIEW` or `STARTED` should refresh its content from its own data when it comes back. Sticky events behave the other way: EventBus delivers the latest one again on each new registration, so their subscribers must tolerate repeats. I put both points in the comment on `eventBusScope`, since that is where the choice is made.

The unregister code is now needed in three callbacks, so I move the `isRegistered` check and the `unregister` call into a private `unregisterEventBus`. The check matters there, because `onDestroy` runs for every fragment, including those that never opted in and those whose narrower scope has already ended. `onDestroy` still unregisters whatever the scope is, which also covers a subclass whose `eventBusScope` gives a different answer later in its life. Subclasses should return a constant, but a mistake there must not leave a destroyed fragment registered.

The new `onStart`, `onStop` and `onDestroyView` overrides act only for the scope they belong to. With the default they just call super, so a fragment that manages some registration of its own in those callbacks is not disturbed. Subclasses that override them must call super, which the Android `Fragment` class demands anyway. One that clears its view references before calling `super.onDestroyView()` is safe for subscribers run on the main thread, as long as its cleanup does not itself post an event. A subscriber that runs on a background thread could still overlap with teardown, so such a subscriber should not touch widgets in any scope.

Three comments also have to change to stay true. The header says registration is undone in `onDestroy`, which becomes only the default. The comment in `onViewCreated` explains the double registration check in terms of a kept fragment instance, and that now applies to the `FRAGMENT` scope. The comment on `onDestroy` has to say the same about events arriving without a view.

A test should drive a small fragment for each scope through create, stop, view destruction and return, and check `EventBus.getDefault().isRegistered(fragment)` at each step. The `FRAGMENT` case should leave `eventBusScope` alone, so that it pins the default. For `VIEW`, posting one event without a view and one after the view is rebuilt should run the subscriber exactly once. A fragment that returns false from `isRegisterEventBus` but names a narrower scope should never be registered at all.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a fixed setup order: the subclass inflates the view, then initView, init and
- * bindEvent run in turn, and EventBus registration follows if the subclass opts in. Registration
- * is undone in onDestroy. ViewModels come from the application-scoped AndroidViewModelFactory.
+ * bindEvent run in turn, and EventBus registration follows if the subclass opts in. How long the
+ * registration lasts is the subclass's choice; by default it is undone in onDestroy. ViewModels
+ * come from the application-scoped AndroidViewModelFactory.
  */
 package com.obleza.webplayer.base
 
@@ -16,6 +17,20 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseFragment : Fragment() {
+    /**
+     * How long a fragment stays registered once isRegisterEventBus has opted it in.
+     */
+    enum class EventBusScope {
+        /** From onViewCreated to onDestroy, including time on the back stack without a view. */
+        FRAGMENT,
+
+        /** From onViewCreated to onDestroyView, once for each view. */
+        VIEW,
+
+        /** From onStart to onStop. */
+        STARTED,
+    }
+
     abstract fun layoutView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,8 +75,17 @@
         init(savedInstanceState)
         bindEvent()
         // Runs after bindEvent; the isRegistered check avoids registering twice when the view is
-        // recreated but the fragment instance is kept.
-        setRegisterEventBus(isRegisterEventBus())
+        // recreated while a FRAGMENT scope registration is still in place.
+        if (eventBusScope() != EventBusScope.STARTED) {
+            setRegisterEventBus(isRegisterEventBus())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (eventBusScope() == EventBusScope.STARTED) {
+            setRegisterEventBus(isRegisterEventBus())
+        }
     }
 
     private fun setRegisterEventBus(isRegisterOf: Boolean) {
@@ -72,7 +96,20 @@
         }
     }
 
+    private fun unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     open fun isRegisterEventBus(): Boolean = false
+
+    /**
+     * Only matters when isRegisterEventBus returns true; should always return the same value.
+     * Outside the scope ordinary events are missed, and each new registration delivers the
+     * latest sticky events again.
+     */
+    open fun eventBusScope(): EventBusScope = EventBusScope.FRAGMENT
 
     @get:JvmName("fragmentNotActive")
     val isFragmentNotActive: Boolean
@@ -88,15 +125,27 @@
 
     fun isFragmentNotActive(): Boolean = isFragmentNotActive
 
+    override fun onStop() {
+        if (eventBusScope() == EventBusScope.STARTED) {
+            unregisterEventBus()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        if (eventBusScope() == EventBusScope.VIEW) {
+            unregisterEventBus()
+        }
+        super.onDestroyView()
+    }
+
     /**
-     * Unregistering here, not in onDestroyView, keeps events arriving while the view is destroyed
-     * on the back stack.
+     * Unregistering here, not in onDestroyView, keeps events arriving in FRAGMENT scope while the
+     * view is destroyed on the back stack. For the other scopes this is only a safety net.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        unregisterEventBus()
     }
 }
